The math helpers offer a three-way maximum for floats and ints, but there is no matching three-way minimum. Colour-space work such as computing lightness or saturation from r, g and b needs both extremes. A symmetric minimum that handles ties the same way as the maximum is wanted.

Today the class has `max(float, float, float)` and `max(int, int, int)` and nothing for the opposite extreme. The float version returns `a` only when it is strictly greater than both `b` and `c`. Otherwise it returns the larger of `b` and `c`. The colour converter takes `MyMath.max(r, g, b)`, and an HSV or HSL conversion also needs the smallest channel. That is probably written inline today with nested `Math.min` calls or ad-hoc comparisons. So the helper pair is lopsided, and callers that want both extremes get two different styles of comparison.

Nesting `Math.min` in each caller would work. I prefer to mirror the existing `max` overloads exactly, with the comparisons flipped. Then a caller that takes both extremes of the same three values gets consistent behaviour on ties and unusual values. `min(float...)` returns `a` only when it is strictly less than both others, and otherwise the smaller of `b` and `c`. `min(int...)` has the same shape as the int `max`. The names stay lower-case to match `max`, and they are new overloads, so existing calls to `max`, `Clamp` and the rest are untouched. The header comment lists "three-way maxima" among the helpers, so it has to mention minima too.

Some examples. `min(0.2f, 0.5f, 0.9f)` gives 0.2, because `a` is below both. `min(0.3f, 0.3f, 0.7f)` takes the tie branch because `a >= b`. It then returns `b`, which is also 0.3, so the value is right even though it comes from another argument. For ints, `min(1, 1, 3)` gives 1 and `min(-4, 2, -7)` gives -7. There is a float subtlety: with `a` at -0f and `b` at 0f, `a >= b` is true. The result then comes from `b` or `c` rather than `a`, which is the same tie handling the float `max` shows. If `a` is NaN, every comparison is false, so NaN is returned, again mirroring `max`.

A test should pin down every position of the smallest value (first, second, third), all-equal inputs, negative ints, and a few ties. It should also check that `min` and `max` of the same triple bracket every input.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers for clamping to a range or to 0–255, for hypotenuse lengths, three-way maxima
- * and an in-place shuffle. Also computes an approximate squared distance from a point to a curve
- * found by repeated midpoint subdivision.
+ * and minima, and an in-place shuffle. Also computes an approximate squared distance from a point
+ * to a curve found by repeated midpoint subdivision.
  */
 package daltevel.app.com.makeupeditor.util;
 
@@ -92,4 +92,14 @@
     public static int max(int a, int b, int c) {
         return (a > b && a > c ? a : (b > c ? b : c));
     }
+    
+    public static float min(float a, float b, float c) {
+        // a is returned only when it is strictly less than both b and c; otherwise the smaller
+        // of b and c is returned.
+        return (a >= b || a >= c ? (b < c ? b : c) : a);
+    }
+    
+    public static int min(int a, int b, int c) {
+        return (a < b && a < c ? a : (b < c ? b : c));
+    }
 }
